A device or port label fixes its status, icon and tooltip when it is built, so a later status report cannot change it without recreating the object. The popup menu also gives no sign that an operation is running. After choosing Hardware Reboot, Initialize Device or a port toggle, the label looks the same and the item can be chosen again and again. An existing object should accept a new status and update its icon, tooltip and the next menu. While an operation is in progress, the label and tooltip should show it and its menu items should be disabled.

Right now the constructor does all of the presentation work in one go. It stores status and statusText, builds the tooltip from typeTitle, id and statusText, and resolves the icon as the type plus an optional "_" and the status plus ".gif" against the baseURL parameter. It does not keep baseURL. Nothing runs that code again afterwards. The status field is also read in updateMenu to choose between Turn Port On and Turn Port Off. So a server object that changes state keeps its old icon and tooltip, and a port keeps offering the same toggle. The only way to reflect a change is to throw the label away and build a new one.

The menu actions send an interaction and forget it. Each anonymous AbstractAction calls presentationLayer.applet.callInteraction with realNodeId and a logicalOperation string, and that is all. The label keeps the same color and tooltip, and the next time the popup is built the same items are enabled. A user who does not see the reboot finish can easily send it twice. For a port toggle, a second click sends the same direction again, because the direction was captured from a status that has not changed.

These two gaps belong together. A pending marker needs a moment when it ends, and the natural end is the next status report for the object. So I want one package-level way to apply a new status and status text to an existing object. It updates the icon and tooltip and clears any pending operation. I also want one private path that every popup action goes through, so it can mark the operation pending before sending it.

To let the icon be rebuilt, the constructor now stores baseURL in a field. The tooltip code and the icon code move into two private helpers, updateToolTip and updateIcon. The constructor calls them in the same order as before: tooltip, then setForeground(NORMAL_TEXT), then setBackground, then the icon. So a freshly built object looks exactly as it does now. For a server with id "7" and status text "on", the tooltip is still "Server(7): on". The icon is still "server_on.gif" when the status is "on", or "server.gif" when the status is null. Link objects created with a null name and status also come out unchanged.

The pending state is a single nullable String holding the title of the operation that was sent. I considered a boolean, but the title is what the tooltip needs. The tooltip helper appends " - " plus the title plus " in progress" only while it is set. That server then reads "Server(7): on - Hardware Reboot in progress" until a report arrives. A small isPending accessor lets the presentation layer ask for the state without touching the field's meaning.

The text color has to combine two inputs now. Today setHighlighted writes HIGHLIGHTED_TEXT or NORMAL_TEXT directly. If the pending color were set in the same direct way, the last writer would win, and un-highlighting a pending label would paint it black again. I therefore compute the foreground in one helper from both flags. Highlighting wins, because the presentation layer uses it to mark the current object, and that feedback should not disappear while something is pending. Otherwise a pending label gets a new grey PENDING_TEXT constant, and an idle one gets NORMAL_TEXT. setHighlighted keeps its field assignment and calls this helper. The constructor can keep its explicit setForeground(NORMAL_TEXT), since neither flag is set at that point.

The sending path, startOperation, first refuses if an operation is already pending. That is a second guard behind the disabled menu items, because a menu built before the first click can still be on screen. Then it records the title, refreshes tooltip and color, and calls callInteraction with the same "interaction" target, realNodeId and parameter string that each action passes today. If callInteraction throws, a finally block clears the marker again, so a failed send does not leave the label stuck in progress. I set the marker before the call and not after. If the applet call synchronously leads to a status report, that report clears the marker, and setting it afterwards would overwrite the fresh state. callInteraction is already called inside actionPerformed with no try, so it declares no checked exceptions, and the finally-only form compiles.

The status setter assigns status and statusText, clears pendingOperation, and then runs the icon, tooltip and foreground helpers. JLabel.setIcon already revalidates and repaints when the icon changes, and setForeground repaints, so no extra layout calls are needed. Clearing the pending marker on any report, not only on a changed status, is deliberate. A hardware reboot or a device initialize usually comes back with the same status it started with, so waiting for a change would leave it pending forever. The cost is that a routine refresh arriving mid-operation ends the marker early. That seems better than a marker that never ends. The presentation layer probably still has to be taught to call this setter when it refreshes objects. Until then the status part is unused, and the pending marker lasts until the object is rebuilt.

In updateMenu, the switch no longer adds items itself. Each case assigns the action it builds to a local variable. After the switch, a non-null action is enabled only when nothing is pending and is then added to the menu. This keeps the enabling rule in one spot instead of three. An unknown action code still adds nothing, as the switch does today. The for loop gets braces because its body is now more than the switch. The separator, the item order and the item titles "Hardware Reboot" and "Initialize Device" stay as they are. Disabled items stay visible, so the user can still see what the object offers.

The port toggle needs its title twice, once as the item label and once as the pending title, so it is computed once into a final local from the same off flag. The existing comment about the status being captured at menu build time stays true. The label, the operation direction and the pending title all follow the status as it was when the popup was built. The parameters are built exactly as now. Take a port named "3/12" with status "off". The item reads "Turn Port On" and sends "logicalOperation=Switch.Turn%20Port%20ON&param2=3&param3=12". After that the tooltip ends in " - Turn Port On in progress" and the next popup shows the item disabled. After a report with status "on", the icon becomes "switchPort_on.gif", the marker is gone, and the next popup offers an enabled "Turn Port Off".

Existing behaviour stays as it is. Visibility handling does not touch the pending marker, because hiding a label does not cancel the operation running on the device. setVisible still only clears selection. The empty type check at the end of updateMenu stays, and so does the availableActions table. Nothing other files call changes signature. The constructor, setHighlighted, setSelected, updateMenu and setVisible keep their forms, and the selected field is still read directly by the presentation layer.

One edge case is a status report for a type whose new status has no matching image. ImageIcon then simply has no image, just as it would in the constructor, so I do not add a fallback. That is a separate concern. A MalformedURLException is still printed and swallowed inside the icon helper, in the file's existing style. Another edge case is a double click through two menus built before either send. The guard in startOperation makes the second one a no-op.

A test should pin down several things. A new object's tooltip and foreground match the current output. After a popup action, the tooltip carries the " in progress" suffix, the foreground is the pending color unless the object is highlighted, and a rebuilt menu has its items disabled. A second startOperation sends nothing. A status report restores NORMAL_TEXT, rewrites the tooltip from the new status text and switches the port toggle's direction. If callInteraction throws, the object is not left pending.

Finally, the class header comment gets one more sentence about status reports and the pending marker, so it still describes everything the label does.

@@ -4,6 +4,8 @@
  * the popup actions send that id to the applet's callInteraction. Highlighting changes only the
  * text color, while selection toggles opacity so the translucent background shows. updateMenu adds
  * actions picked by type from a shared static table, and hiding the label clears its selection.
+ * A status report can later replace the status, icon and tooltip, and an operation sent from the
+ * popup stays marked as in progress, with its menu items disabled, until the next status report.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
 
@@ -29,6 +31,12 @@
 	private static final Color NORMAL_TEXT = Color.black;
 
 	private static final Color HIGHLIGHTED_TEXT = new Color(0x200080);
+
+	/**
+	 * Text color while an operation sent from the popup menu waits for the next status report;
+	 * highlighting still takes precedence so the current object stays marked.
+	 */
+	private static final Color PENDING_TEXT = new Color(0x808080);
 
 	/**
 	 * An alpha of 0xC0 out of 255 makes the fill partly transparent, and it is painted only while
@@ -91,8 +99,21 @@
 
 	boolean selected = false;
 
+	/**
+	 * The URL the icons are resolved against, kept so the icon can be replaced when the status
+	 * changes.
+	 */
+	URL baseURL = null;
+
+	/**
+	 * Title of the operation sent from the popup menu and not yet answered by a status report, or
+	 * null when nothing is pending.
+	 */
+	String pendingOperation = null;
+
 	OnScreenObject(URL baseURL, String id, String type, String name, String status, String statusText) {
 		super(name);
+		this.baseURL = baseURL;
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -103,13 +124,29 @@
 		// Upper-cases the first letter, so "switchPort" becomes "SwitchPort"; an empty type string
 		// would throw here.
 		this.typeTitle = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+		updateToolTip();
+		setForeground(NORMAL_TEXT);
+		setBackground(BACKGROUND);
+		updateIcon();
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Rebuilds the tooltip from the type title, id, status text and any pending operation, for
+	 * example "Server(7): on" or "Server(7): on - Hardware Reboot in progress".
+	 */
+	private void updateToolTip() {
 		StringBuffer sb = new StringBuffer().append(typeTitle).append('(').append(id).append(')');
 		if (statusText != null) {
 			sb.append(": ").append(statusText); //$NON-NLS-1$
 		}
+		if (pendingOperation != null) {
+			sb.append(" - ").append(pendingOperation).append(" in progress"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setToolTipText(sb.toString());
-		setForeground(NORMAL_TEXT);
-		setBackground(BACKGROUND);
+	}
+
+	private void updateIcon() {
 		try {
             // The icon file is resolved against baseURL, for example "switchPort_off.gif", or
             // "server.gif" when the status is null.
@@ -118,12 +155,19 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private void updateForeground() {
+		if (highlighted) {
+			setForeground(HIGHLIGHTED_TEXT);
+		} else {
+			setForeground(pendingOperation != null ? PENDING_TEXT : NORMAL_TEXT);
+		}
 	}
 	
 	void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
-		setForeground(highlighted ? HIGHLIGHTED_TEXT : NORMAL_TEXT);
+		updateForeground();
 	}
 
 	void setSelected(boolean selected) {
@@ -134,33 +178,77 @@
 		}
 	}
 
+	/**
+	 * Applies a status report for this object: the icon and tooltip follow the new status, and
+	 * any pending operation counts as answered, even when the status itself did not change. The
+	 * next popup menu is built from the new status, so a port that is now off offers Turn Port On.
+	 */
+	void setStatus(String status, String statusText) {
+		this.status = status;
+		this.statusText = statusText;
+		this.pendingOperation = null;
+		updateIcon();
+		updateToolTip();
+		updateForeground();
+	}
+
+	boolean isPending() {
+		return pendingOperation != null;
+	}
+
+	/**
+	 * Marks the operation as pending and sends it; does nothing while another operation is still
+	 * pending. If sending fails, the object is not left marked as pending.
+	 */
+	private void startOperation(PresentationLayer presentationLayer, String title, String parameters) {
+		if (pendingOperation != null) {
+			return;
+		}
+		pendingOperation = title;
+		updateToolTip();
+		updateForeground();
+		boolean sent = false;
+		try {
+			presentationLayer.applet.callInteraction("interaction", realNodeId, parameters); //$NON-NLS-1$
+			sent = true;
+		} finally {
+			if (!sent) {
+				pendingOperation = null;
+				updateToolTip();
+				updateForeground();
+			}
+		}
+	}
+
 	void updateMenu(JPopupMenu menu, final PresentationLayer presentationLayer) {
 		// Hardware Reboot/Initialize Device/Turn Port On.../Turn Port Off...
 
 		int[] actions = (int[]) availableActions.get(this.type);
         if (actions != null) {
 		menu.addSeparator();
-        for (int i = 0; i < actions.length; i++)
+        for (int i = 0; i < actions.length; i++) {
+			AbstractAction action = null;
 			switch (actions[i]) {
 			case ACTION_HARDWARE_REBOOT:
-				menu.add(new AbstractAction("Hardware Reboot") { //$NON-NLS-1$
+				action = new AbstractAction("Hardware Reboot") { //$NON-NLS-1$
 					public void actionPerformed(ActionEvent e) {
-						presentationLayer.applet.callInteraction("interaction", realNodeId, "logicalOperation=Device.Hardware%20Reboot"); //$NON-NLS-1$ //$NON-NLS-2$
+						startOperation(presentationLayer, "Hardware Reboot", "logicalOperation=Device.Hardware%20Reboot"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-				});
+				};
 				break;
 			case ACTION_DEVICE_INITIALIZE:
-				menu.add(new AbstractAction("Initialize Device") { //$NON-NLS-1$
+				action = new AbstractAction("Initialize Device") { //$NON-NLS-1$
 					public void actionPerformed(ActionEvent e) {
-						presentationLayer.applet.callInteraction("interaction", realNodeId, "logicalOperation=Device.Initialize%20Device"); //$NON-NLS-1$ //$NON-NLS-2$
+						startOperation(presentationLayer, "Initialize Device", "logicalOperation=Device.Initialize%20Device"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-				});
+				};
 				break;
 			case ACTION_PORT_TOGGLE:
-				// The status is captured when the menu is built, so both the item label and the
-				// operation it sends follow the status at that moment, not at click time.
+				// The status is captured when the menu is built, so the item label, the operation
+				// it sends and the pending title follow the status at that moment, not at click time.
 				final boolean off = STATUS_OFF.equals(this.status);
-				menu.add(new AbstractAction("Turn Port O" + (off ? "n" : "ff"))   //$NON-NLS-1$ //$NON-NLS-2$
+				final String toggleTitle = "Turn Port O" + (off ? "n" : "ff"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				action = new AbstractAction(toggleTitle)
 				{
 					public void actionPerformed(ActionEvent e) {
 						String moduleName = "", portNumber = name; //$NON-NLS-1$
@@ -174,11 +262,18 @@
 						}
 						// A status of "off" sends Turn Port ON; any other status, including null,
 						// sends Turn Port OFF.
-						presentationLayer.applet.callInteraction("interaction", realNodeId, "logicalOperation=Switch.Turn%20Port%20O" + (off ? "N" : "FF") + "&param2=" + moduleName + "&param3=" + portNumber);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$  
+						startOperation(presentationLayer, toggleTitle, "logicalOperation=Switch.Turn%20Port%20O" + (off ? "N" : "FF") + "&param2=" + moduleName + "&param3=" + portNumber);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
 					}
-				});
+				};
 				break;
 			}
+			if (action != null) {
+				// While an earlier operation is still pending, the items are shown but cannot
+				// be chosen again.
+				action.setEnabled(pendingOperation == null);
+				menu.add(action);
+			}
+		}
         }
 		if (TYPE_LOAD_BALANCER.equals(this.type) || TYPE_SERVER.equals(this.type) || TYPE_SWITCH.equals(this.type)) {
 
